The recharge-success screen repeats itself in a few places. It reads the same "money" intent extra twice to fill two views. It spells the extra keys out inline. The upgrade-check callback looks up the response's "data" object three times and builds the whole upgrade popup in one very long line. All of this makes the screen harder to read and easier to break when the extras or the popup change. Please tidy it up so that each value is obtained once and the popup display is easy to follow. What the user sees, and how the upgrade check behaves, must stay exactly the same.

The screen does two things. It fills three text views from the intent that opened it and one with the current time, and it asks the server whether the user's VIP level has just been upgraded. Both parts work today, but both repeat work in ways that invite mistakes.

In `initView`, `getIntent().getStringExtra("money")` is called twice. The result is prefixed with "¥" both times: once on its own for `tvMoney`, and once after "充值金额：" for `tvCzMoney`. The two views must always show the same amount. Nothing enforces that except the two calls happening to use the same key literal. The "type" key is likewise a bare literal. The opening screen starts this one with a bundle, so these key strings act as a small contract between the two screens. A typo in either copy of "money" would quietly show "¥null" in one view and the real amount in the other.

My plan is to read the extra once into a local holding the already-prefixed amount, such as "¥" plus the extra. I set that on `tvMoney` as it is, and on `tvCzMoney` after "充值金额：". The concatenations give the same text as before. For an extra of "100", both old and new code show "¥100" and "充值金额：¥100". For a missing extra, both show "¥null" and "充值金额：¥null", because `"¥" + null` still becomes "¥null". The key strings become two private constants with exactly the values "money" and "type". The sender's bundle therefore keeps working unchanged. They are private, so nothing outside depends on them.

I considered making the constants public so the sending screen could reuse them. That would mean touching another file, and this change stays within this screen. Private constants at least give this side a single spelling.

The other duplication is in the `is_sj` success callback. `jsonObject.getJSONObject("data")` is evaluated once for the type check and twice more inside a single long line. That line also builds an `XPopup.Builder`, builds a `SjhyPopupView`, chains `setMsg` and `setMoney`, and calls `show()`. I want to fetch "data" once into a local, check its `type`, and pass `data.getString("vip")` and `data.getString("je")` to a small private method that only displays the popup. That method still does the same thing: `new XPopup.Builder(...).asCustom(new SjhyPopupView(...).setMsg(vip).setMoney(money)).show()`. I keep the chain inline inside `asCustom` rather than storing it in a typed local. The current code passes the chain's result straight to `asCustom`, and I don't want to assume anything about what `setMsg` or `setMoney` return beyond that.

One subtle point is order. In the current line, the builder and the `SjhyPopupView` are constructed before "vip" and "je" are read, because Java evaluates the receiver and the `new` expressions before the method arguments. In the new code, both strings are read first and the popup is constructed afterwards. If "vip" or "je" is missing, the old code builds a view, then throws `JSONException` before `show()`, and the exception is only printed. The new code throws before building anything and prints the same exception. Nothing is shown in either case, so the user sees no difference. The case where "data" or "type" is missing also still throws and is printed as before, and a `type` other than 1 still shows nothing. The comment above the check stays accurate as written.

Some things stay exactly as they are: the request itself, meaning `ApiManager.IS_SJ` with "uid" taken from `ShareUtils.getTOKEN()` and "dj" from `ShareUtils.getVip() + ""`; the silent `onError`; and the button handling. The server contract is untouched. I also leave `getDateToString` alone. It has no duplication, and changing how the time is formatted is not part of this tidy-up.

For the two examples: a response of `{"data":{"type":1,"vip":"VIP2","je":"50"}}` currently shows a popup with message "VIP2" and money "50". It will do the same with the new code, because the same strings reach the same setters. A response of `{"data":{"type":0}}` shows nothing in both versions. Since `type` is not 1, "vip" and "je" are never read, so their absence does not throw.

A test would open the screen with "money" set to "100" and "type" set to some label. It would assert that `tvMoney` reads "¥100", `tvCzMoney` reads "充值金额：¥100", and `tvCzFs` carries the label. A second case would omit "money" and expect "¥null" in both views, which pins down that the missing-extra behaviour is preserved. For the callback, feeding `onSuccess` the two JSON examples above should produce one popup and no popup respectively. A third example missing "je" with `type` 1 should show nothing and not crash.

The comment on the popup helper follows the file's style of short Chinese block comments above private methods. The comment in `initView` now says the extra is read once, which matches the new code.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_cz_time)
     TextView tvCzTime;
 
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,12 @@
     }
 
     private void initView() {
-        // The same "money" extra fills two views after a yuan sign; a missing extra shows "¥null"
-        // through string concatenation.
-        tvMoney.setText("¥" + getIntent().getStringExtra("money"));
-        tvCzMoney.setText("充值金额：¥" + getIntent().getStringExtra("money"));
-        tvCzFs.setText("充值方式：" + getIntent().getStringExtra("type"));
+        // The "money" extra is read once and fills two views after a yuan sign; a missing extra
+        // shows "¥null" through string concatenation.
+        String amount = "¥" + getIntent().getStringExtra(EXTRA_MONEY);
+        tvMoney.setText(amount);
+        tvCzMoney.setText("充值金额：" + amount);
+        tvCzFs.setText("充值方式：" + getIntent().getStringExtra(EXTRA_TYPE));
         // The time shown is when this screen was created on the device, formatted as
         // year-month-day hour:minute.
         tvCzTime.setText("充值时间：" + getDateToString("yyyy-MM-dd HH:mm"));
@@ -89,6 +93,15 @@
     }
 
     /*
+     弹出升级会员提示，显示等级与金额
+     */
+    private void showSjhyPopup(String vip, String money) {
+        new XPopup.Builder(this)
+                .asCustom(new SjhyPopupView(this).setMsg(vip).setMoney(money))
+                .show();
+    }
+
+    /*
      按当前等级查询，type 为 1 时弹窗提示
      */
     private void is_sj() {
@@ -109,8 +122,9 @@
                 try {
                     // Any type other than 1 shows nothing; a missing data, type, vip or je key
                     // throws JSONException, which is only printed.
-                    if (jsonObject.getJSONObject("data").getInt("type") == 1) {
-                        new XPopup.Builder(CzcgActivity.this).asCustom(new SjhyPopupView(CzcgActivity.this).setMsg(jsonObject.getJSONObject("data").getString("vip")).setMoney(jsonObject.getJSONObject("data").getString("je"))).show();
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data.getInt("type") == 1) {
+                        showSjhyPopup(data.getString("vip"), data.getString("je"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
